When the system recreates the screen, for example on rotation, an open privacy dialog that the user has not answered closes itself and no choice is stored. A consent question should not disappear just because the device was turned.

An unanswered dialog should come back after recreation, as often as that happens, and both buttons should still store the choice and close it. If the screen opens a new privacy dialog with a callback as well, only that one should remain. A dialog newly created without a callback should still close itself.

The cause is in how `onCreate` reads a null `callback`. It takes null to mean that the dialog was created wrongly, logs "onCreate callback is null." and calls `dismiss()`. That is a fair reading for a dialog that someone has just constructed without a callback, but it is not the only way to arrive there with null.

The constructor parameter is `callback: PrivacyCallback? = null`. Since the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, and the default AndroidX mechanism uses that constructor to restore a fragment after a configuration change or process death. A restored instance therefore always has a null `callback`, even if the first instance was given one. The check in `onCreate` cannot tell this case from a fresh dialog without a callback.

Take a user who opens the dialog with a callback and rotates the device before tapping anything. Under the present lines the second instance has `callback == null`, so it logs the warning and dismisses itself. Neither click listener has run, so nothing is written to `privacy_agree`. The question is gone, and the preference says nothing about what the user wanted.

The dialog does not need the callback to do its work. `PrivacyCallback` declares no members, so there is nothing to call on it, and both click listeners only write the preference, dismiss and track the click. A restored instance can take an answer just as well as the first one. The callback only serves as a sign that the dialog was opened properly, and that sign has to survive recreation in some other form.

The form I choose is one boolean in the fragment's saved state. The property `awaitingAnswer` is true when the instance has a callback, or when its saved bundle says that it was still waiting. `onSaveInstanceState` writes the property under a key of its own. Because a restored instance sets the property again from the bundle and later saves it again, a second or third rotation works in the same way as the first.

I could treat any non-null `savedInstanceState` as permission to stay open, which would be shorter. That bundle only proves that the instance was restored, though, and not that the earlier one was a dialog that ought to remain. An explicit value states exactly what `onCreate` needs to know, and a missing key reads as false, which leads to the existing self-dismissal. Removing the null check altogether is not an option either, because it would change what happens to a dialog that is freshly created without a callback.

With the new lines, the rotation example gives a different result. The first instance saves true, the second one has a null `callback` but reads true from the bundle, so `awaitingAnswer` is true and the dialog stays. If the user then taps the agree button, `privacy_agree` is stored as true and the dialog closes. A tap on the disagree button stores false.

The opposite example must not move. A fresh `PrivacyDialogFragment()` has a null `callback` and a null `savedInstanceState`. The safe call on the bundle yields null, and null compared with true is false, so `awaitingAnswer` stays false. `onCreate` then logs the same warning and calls `dismiss()`, exactly as today.

Keeping the restored dialog creates one new risk. The recreated screen probably runs its normal start-up again and may show a new dialog with a new callback. Today the restored one removes itself, so only the new one remains. If I only kept the restored one, the user could face two consent dialogs on top of each other and could answer them differently.

So an instance that does have a callback looks through `parentFragmentManager.fragments` for other instances of this class without one, and dismisses them. The newer dialog wins because it belongs to the current screen. This only covers dialogs in the same fragment manager, which is probably where a recreated screen shows its dialog, but I still have to check that in the code that opens it. Calling `dismiss()` from `onCreate` is nothing new, since the null branch already does so; the removal is queued and does not run inside the current transaction.

The click listeners need a small change too, because an answered dialog should no longer count as waiting. When the activity saves its state, the fragment manager normally runs pending removals first, so an answered dialog is usually gone by then. I still clear `awaitingAnswer` before `dismiss()`, so that the property is true only while the question is open and does not depend on that order. Both listeners need the same step and otherwise differ only in the boolean they store, so one private function now takes that boolean and the clicked view.

That function keeps the present order: the preference is written first, then the dialog is dismissed, then `SensorsDataAutoTrackHelper.trackViewOnClick` receives the clicked view. The preference name and the stored values stay as they are, so whatever reads `privacy_agree` gets what it gets now. The constructor and the `PrivacyCallback` interface are untouched, so existing callers still compile. In `onCreate`, the call to `ActivityInfo.endCreateFragment` still follows all the branches, so the trace is closed on each of them.

Two comments become incomplete with this behaviour. The header says that the dialog closes on its own when created without a callback, and it now has to mention the restored case and the newer dialog that takes over. The remark about the trace end call speaks of both branches, while there are now three, so it should say every branch.

A test should show the dialog with a callback, recreate the activity and assert that the dialog is still showing and that `privacy_agree` has not been written. It should recreate a second time, tap a button, and check the stored value and that the dialog is gone. A second case should create the dialog without a callback and assert that it dismisses itself. A third should add a new dialog with a callback after recreation and assert that exactly one `PrivacyDialogFragment` remains, namely the one with the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy consent dialog that back press and outside taps cannot close. It closes through
- * its two buttons, or on its own when created without a callback. Its text is a string resource
- * filled with a CMS-supplied value and a fixed address, then parsed as HTML with tappable links.
+ * its two buttons, or on its own when created without a callback. An unanswered dialog that the
+ * system recreates stays open although its callback is lost, until it is answered or a newer dialog
+ * with a callback takes its place. Its text is a string resource filled with a CMS-supplied value
+ * and a fixed address, then parsed as HTML with tappable links.
  * Either button writes the choice to the "privacy_agree" boolean preference and dismisses. Most
  * lifecycle overrides wrap the superclass call in matching ActivityInfo start and end calls, and
  * several also report to FragmentTrackHelper.
@@ -33,9 +35,16 @@
 
     companion object {
         private const val TAG = "PrivacyDialogFragment"
+
+        // Saved state key that tells a recreated dialog whether its question is still open.
+        private const val KEY_AWAITING_ANSWER = "privacy_awaiting_answer"
     }
 
     interface PrivacyCallback
+
+    // True while the dialog was opened properly and neither button has been tapped. It is kept in
+    // the saved state because the callback itself does not survive recreation.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startCreateFragment(activity, this)
@@ -45,12 +54,21 @@
         setStyle(STYLE_NO_TITLE, 2132082701)
         VLog.d(TAG, "onCreate this:$this callback: $callback")
         isCancelable = false
-        // Without a callback the dialog dismisses itself here
-        if (callback == null) {
-            VLog.w(TAG, "onCreate callback is null.")
-            dismiss()
-        }
-        // This end call is reached on both branches, so the early-dismiss path still closes the
+        // The system recreates the fragment through the no-argument constructor, so a restored
+        // dialog has no callback. Its saved state tells whether it still waits for an answer.
+        awaitingAnswer = callback != null ||
+            savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER, false) == true
+        when {
+            // The recreated screen may open its own dialog, which then replaces the restored one.
+            callback != null -> dismissRestoredDialogs()
+            awaitingAnswer -> VLog.d(TAG, "onCreate restored an unanswered dialog.")
+            // Newly created without a callback, the dialog dismisses itself here.
+            else -> {
+                VLog.w(TAG, "onCreate callback is null.")
+                dismiss()
+            }
+        }
+        // This end call is reached on every branch, so the early-dismiss path still closes the
         // trace opened at the start of onCreate.
         ActivityInfo.endCreateFragment(activity, this)
     }
@@ -62,6 +80,12 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog saves this again, so it also survives repeated recreation.
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
     }
 
     @SensorsDataInstrumented
@@ -85,15 +109,10 @@
         // respond to taps.
         content.movementMethod = LinkMovementMethod.getInstance()
         btnAgree.setOnClickListener { clicked ->
-            SharePreUtil.saveBooleanData(context, "privacy_agree", true)
-            dismiss()
-            // Tracking runs after dismiss and still receives the clicked view.
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+            recordAnswer(true, clicked)
         }
         btnDisagree.setOnClickListener { clicked ->
-            SharePreUtil.saveBooleanData(context, "privacy_agree", false)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+            recordAnswer(false, clicked)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -163,4 +182,29 @@
         super.onStart()
         ActivityInfo.endOnStartFragment(activity, this)
     }
+
+    /** Stores the user's choice and closes the dialog. */
+    private fun recordAnswer(agreed: Boolean, clicked: View) {
+        SharePreUtil.saveBooleanData(context, "privacy_agree", agreed)
+        // An answered dialog must not be saved as one that still waits.
+        awaitingAnswer = false
+        dismiss()
+        // Tracking runs after dismiss and still receives the clicked view.
+        SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+    }
+
+    /**
+     * Closes other privacy dialogs of the same fragment manager that have no callback, so that the
+     * user never faces a restored dialog and a new one at the same time.
+     */
+    private fun dismissRestoredDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<PrivacyDialogFragment>()
+            .filter { it !== this && it.callback == null }
+            .forEach { restored ->
+                VLog.d(TAG, "dismissRestoredDialogs restored:$restored")
+                restored.awaitingAnswer = false
+                restored.dismiss()
+            }
+    }
 }
